The auto-fitting text view does not deliver the size its class comment promises. The requested size is never tried, so text that fits is still drawn one pixel smaller. When nothing fits, the text drops below the configured minimum. Before the first layout it is set one pixel below the minimum. With several lines allowed, a long word can be split between letters. Two texts of the same length reuse each other's fitted size, and a change of line spacing is ignored until some other refit happens. The view should pick the largest size from the minimum to the requested size, both included, at which the text really fits, and never go below the minimum.

Today the search range is set up inside binarySearch as lo = low and hi = high - 1. The upper bound passed in is (int) originalTextSize, which is the size the caller asked for, so that size itself is never tested. A text that fits comfortably at the requested size still comes out one pixel smaller. The method's own comment states it: with low 20 and high 40 the answer is 39 when every size fits. At the other end, when every test fails, each failure sets hi = mid - 1 and lastBest = hi. The loop stops with hi at low - 1, so the result is 19, one pixel under minTextSize. Both outcomes contradict the class comment, which speaks of the largest whole pixel size between the minimum and the original size.

The tester adds to the confusion. It returns -1 or 1 and never 0, and the search carries an unused "return mid" branch plus a lastBest bookkeeping that assigns lo on success. I want the tester to answer a yes or no question. I also want the search to be the plain form: remember mid whenever it fits, move lo past it, and otherwise pull hi below it. The result starts at low, so the minimum is the floor, and hi starts at high, so the requested size is a candidate. When high is at or below low, the answer is simply low without testing anything. That matches what the old loop already returned for an inverted range, because it skipped the loop and returned low.

The second problem shows up before the view has been measured. resizeText computes the height limit and layoutWidth from getMeasuredHeight and getMeasuredWidth, and both are 0 at that point. availableArea therefore has no width, RectF.contains fails for every size, and the old search returns min - 1. That size is pushed to the superclass, so a view that has just had setTextSize and setText called on it (the text click listener builds one exactly that way) carries a shrunk size into its first measure. The refit from onSizeChanged fixes it afterwards. If the left or right compound padding is non-zero, layoutWidth is even negative, and building a StaticLayout with a negative width probably throws.

I will treat "not measured yet" as its own state. When either measured dimension is 0, resizeText applies originalTextSize through the superclass and returns. onSizeChanged already refits whenever the width or height changes, so the real fit follows the first layout. A different case is a view that has been measured but whose compound padding leaves no room at all, which shows up as a width or height limit of 0 or less. Nothing can fit there, so the minimum is applied directly and the tester, with its StaticLayout, is never reached. I considered letting the search run and fail on its own. But that relies on contains rejecting an empty area and risks a negative layout width, and the direct answer says what is meant.

Third, the multi-line branch lays the text out at layoutWidth and checks only the line count and the height. StaticLayout breaks a word that is wider than the line between letters. The widest line then stays within the width, the height may fit, and the tester accepts a size that visibly chops a word. Since the view's whole job is to shrink text until it fits, a split word should count as not fitting. Before the layout is built, I measure the widest whitespace-separated word at the candidate size with textPaint, and I reject the size if that word is wider than layoutWidth. Splitting on \s+ also treats explicit line breaks as separators, so they never join two words. If even the minimum cannot keep a word whole, the new floor means the minimum is used and the layout breaks the word as before. This check returns early, before any StaticLayout is built, so it is also cheaper than the layout. The single-line branch needs nothing new, because it already compares the full unwrapped width.

Fourth, the tester reads getText() itself, and findOptimalSize does the same to build its cache key. Meanwhile resizeText receives the text as a parameter and ignores it. I will thread that string through findOptimalSize and binarySearch into the tester, so one string is measured and used as the key. The private SizeTester interface changes shape to fits(text, size, area) returning a boolean. Nothing outside the class can see it.

Fifth, the cache is a SparseIntArray keyed by text.length(). The comment admits that texts of equal length share one size. Take "iiii" fitted at a large size: "WWWW", which is much wider, then gets that same cached size without a single test and overflows. The key has to be the text itself, so the cache becomes a HashMap from String to Integer. A missing entry is now null instead of 0, so the special "a stored size of 0 counts as absent" case disappears. Every existing clear() call keeps working unchanged. A text-keyed map grows with every distinct string, and typing would store every prefix, so I empty it once it holds a fixed number of entries. That keeps the cache useful for the repeated refits of one text without letting it grow without limit.

Sixth, setLineSpacing stores the multiplier and the extra spacing for the tester but deliberately leaves the current size alone. The cached sizes were found with the old spacing. A taller spacing can make the current size overflow, and nothing refits until the text, the size, the line limit or the minimum changes. It should clear the cache and refit like the other layout-affecting setters. One caution: the TextView constructor may call setLineSpacing before init has run, and at that point the cache is null. So the clear and refit happen only once initialized is true. refitText is already guarded, but the clear would not be.

I prefer this route over smaller patches. One could instead pass originalTextSize + 1 as the upper bound and clamp the result with Math.max. That keeps the odd lastBest logic and its comment alive, and it leaves the unmeasured and split-word cases untouched. Replacing the search with the standard form is shorter and obviously correct.

Two worked examples, with low 20 and high 40. A short text that fits at every size used to give 39. Now the tests are 30, 35, 38, 39 and 40, and the answer is 40. A text that fits nowhere used to give 19. Now every test fails, best never moves from low, and the answer is 20. On an unmeasured view, setTextSize with 40 px and then setText used to leave the view at 19 px. It now leaves it at 40 px until the first layout, after which the fitted size applies.

Several comments become false and need mending. The class comment should state the inclusive range, the minimum as a floor, whole words and the unmeasured state, and it should list line spacing among the triggers. The tester's comment about never returning 0 goes. So do the comment in resizeText saying no size fits before the first measure, and the binarySearch comment about high - 1 and 19. The field comment should say what the cache depends on: area, line limit, spacing and both bounds. Every setter for those already clears it, and onSizeChanged clears it on any resize.

Callers that set a size, a minimum or a text keep compiling, because no public signature changes. What they observe does change, as intended. Fitted sizes can now equal the requested size. A text that does not fit now sits exactly at the minimum instead of one pixel under it. An unmeasured view reports the requested size. A test should pin down the following. All sizes fitting yields the requested size. Nothing fitting yields exactly minTextSize. An unmeasured view keeps originalTextSize. Two equal-length texts of different widths get different sizes. With several lines and a single long word, the chosen size keeps that word on one line.

One edge is left as it is. originalTextSize is a float and is truncated to an int for the upper bound, so a requested 40.5 px searches up to 40. That truncation is unchanged and is consistent with the whole-pixel promise.

@@ -8,19 +8,30 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 /**
- * Shrinks the text to the largest whole pixel size between minTextSize and originalTextSize that
- * fits the measured size minus compound padding. It refits when the size, text, line limit or
- * minimum changes.
+ * Shrinks the text to the largest whole pixel size between minTextSize and originalTextSize,
+ * both included, that fits the measured size minus compound padding. When even minTextSize does
+ * not fit, minTextSize is used, so the text never gets smaller than the minimum. With more than
+ * one line allowed, a size is only taken if every word fits on a line of its own. Until the view
+ * has been measured the text is shown at originalTextSize. It refits when the size, text, line
+ * limit, line spacing or minimum changes.
  */
 public class AutoResizeTextView extends TextView {
     private RectF textBounds = new RectF();
     private TextPaint textPaint;
-    private SparseIntArray textSizeCache;
+    // Fitted sizes keyed by the text they were found for. They depend on the available area,
+    // the line limit, the line spacing and both size bounds, so any change to those clears them.
+    private HashMap<String, Integer> textSizeCache;
+    /**
+     * Each distinct text adds an entry, so typing a long text would keep every prefix. The cache
+     * is emptied once it holds this many sizes.
+     */
+    private static final int MAX_CACHED_SIZES = 64;
     private float lineSpacingMult = 1.0f;
     private float lineSpacingAdd = 0.0f;
     private int layoutWidth;
@@ -31,17 +42,16 @@
     private boolean cacheEnabled = true;
     /**
      * Writes to the shared textPaint and textBounds, so each call overwrites the previous
-     * measurement. It never returns 0, so the search always runs until lo passes hi.
+     * measurement. It measures the text it is given rather than reading the view's text.
      */
     private final SizeTester sizeTester = new SizeTester() {
         /**
-         * Returns -1 if the text fits at the suggested size, 1 otherwise.
+         * Returns true if the text fits at the suggested size, false otherwise.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
-        public int fits(int suggestedTextSize, final RectF availableSpace) {
+        public boolean fits(final String text, int suggestedTextSize, final RectF availableSpace) {
             textPaint.setTextSize(suggestedTextSize);
-            final String text = getText().toString();
             // With one line nothing wraps, so only the unwrapped width and one font spacing of
             // height are checked.
             final boolean singleLine = getMaxLines() == 1;
@@ -51,6 +61,11 @@
                 textBounds.bottom = textPaint.getFontSpacing();
                 textBounds.right = textPaint.measureText(text);
             } else {
+                // StaticLayout breaks a word wider than the line between two letters. Such a size
+                // is too big, so the search goes on to smaller sizes that keep every word whole.
+                if (widestWordWidth(text) > layoutWidth) {
+                    return false;
+                }
                 /* For multiple lines we have to create a layout. */
                 layout = new StaticLayout(text,
                         textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
@@ -59,7 +74,7 @@
                 if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
                     // -1 means unlimited lines and skips this check. A layout with more lines than
                     // allowed is too big whatever its height.
-                    return 1;
+                    return false;
                 }
                 textBounds.bottom = layout.getHeight();
                 int maxRight = -1;
@@ -74,11 +89,8 @@
             // availableArea keeps left and top at 0, so the bounds must also start at the origin
             // for contains to compare only width and height.
             textBounds.offsetTo(0, 0);
-            if (availableSpace.contains(textBounds)) {
-                return -1;
-            }
-            /* The text doesn't fit, must be smaller */
-            return 1;
+            // Anything that does not fit must be smaller.
+            return availableSpace.contains(textBounds);
         }
     };
     /**
@@ -113,10 +125,16 @@
     }
     @Override
     public void setLineSpacing(final float add, final float mult) {
-        // Kept for the tester's layout and takes effect on the next refit, not here.
+        // Kept for the tester's layout. The spacing changes the height of every wrapped size, so
+        // the cached sizes are dropped and the text is refitted at once.
         super.setLineSpacing(add, mult);
         lineSpacingMult = mult;
         lineSpacingAdd = add;
+        // The TextView constructor may set the spacing before init has created the cache.
+        if (initialized) {
+            textSizeCache.clear();
+            refitText();
+        }
     }
     @Override
     public void setLines(final int lines) {
@@ -193,7 +211,7 @@
         textPaint = new TextPaint(getPaint());
         originalTextSize = getTextSize();
         availableArea = new RectF();
-        textSizeCache = new SparseIntArray();
+        textSizeCache = new HashMap<String, Integer>();
         // 0 means no line limit was set. -1 is the value the tester treats as unlimited.
         if ( maxLines == 0) {
             maxLines = -1; // negativo indica infiniti
@@ -205,19 +223,31 @@
         /**
          * Stima la dimensione del testo
          */
-        int fits(int suggestedSize, final RectF availableSpace);
+        boolean fits(final String text, int suggestedSize, final RectF availableSpace);
     }
     private void resizeText(final String text) {
         // Guards calls made by the TextView constructor before init has created the cache, the
         // paint and the area.
         if(!initialized) return;
+        // Until the first measure pass there is no area to fit into. The requested size is shown
+        // meanwhile, and the refit from onSizeChanged shrinks it once the size is known.
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            return;
+        }
         final int startSize = (int) minTextSize;
-        // Before the first measure pass both sizes are 0, so no size fits.
         final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         layoutWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         availableArea.right = layoutWidth;
         availableArea.bottom = heightLimit;
-        final int newTextSize = findOptimalSize(startSize, (int) originalTextSize, sizeTester, availableArea);
+        final int newTextSize;
+        if (layoutWidth <= 0 || heightLimit <= 0) {
+            // The compound padding leaves no room at all. Nothing fits, so the minimum is used,
+            // and StaticLayout is never given a negative width.
+            newTextSize = startSize;
+        } else {
+            newTextSize = findOptimalSize(text, startSize, (int) originalTextSize, sizeTester, availableArea);
+        }
         // Calls the superclass so originalTextSize and the cache stay as they are. Going through
         // the override would make the shrunk size the new upper bound.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
@@ -229,55 +259,72 @@
     /**
      * Ricerca bilanciata
      *
+     * @param text text to fit
      * @param low minimum size
      * @param high maximum size
      * @param sizeTester tester for a candidate text size
      * @param availableSpace rectangular area
      * @return Best size
      */
-    private static int binarySearch(final int low, final int high, final SizeTester sizeTester, final RectF availableSpace) {
-        // Returns at most high - 1, because high itself is never tried. With low 20 and high 40,
-        // the result is 39 if every size fits and 19, one below low, if none fits.
-        int lastBest = low;
+    private static int binarySearch(final String text, final int low, final int high, final SizeTester sizeTester, final RectF availableSpace) {
+        // Both low and high are candidates. With low 20 and high 40, the result is 40 if every
+        // size fits and 20 if none fits, so the text never gets smaller than low.
+        if (high <= low) return low;
+        int best = low;
         int lo = low;
-        int hi = high - 1;
-        int mid;
+        int hi = high;
         while (lo <= hi) {
-            mid = (lo + hi) >>> 1;
-            final int midValue = sizeTester.fits(mid, availableSpace);
-            if (midValue < 0) {
-                lastBest = lo;
+            final int mid = (lo + hi) >>> 1;
+            if (sizeTester.fits(text, mid, availableSpace)) {
+                best = mid;
                 lo = mid + 1;
-            } else if (midValue > 0) {
+            } else {
                 hi = mid - 1;
-                lastBest = hi;
-            } else  return mid;
-        }
-        return lastBest;
+            }
+        }
+        return best;
     }
     /**
      * Ricerca l'ottima dimensione, usando la cache se abilitata.
      *
+     * @param text text to fit
      * @param low minimum text size
      * @param high supplied high text size
      * @param sizeTester callback function
      * @param availableSpace available drawable rectangle
      * @return size best
      */
-    private int findOptimalSize(final int low, final int high, final SizeTester sizeTester, final RectF availableSpace) {
+    private int findOptimalSize(final String text, final int low, final int high, final SizeTester sizeTester, final RectF availableSpace) {
         if (!cacheEnabled) {
-            return binarySearch(low, high, sizeTester, availableSpace);
-        }
-        // cached sizes are keyed by text length
-        final String text = getText().toString();
-        // Texts of equal length share one cached size, even when their widths differ.
-        final int key = text == null ? 0 : text.length();
-        int size = textSizeCache.get(key);
-        // SparseIntArray returns 0 for a missing key, so a stored size of 0 counts as absent and
-        // is searched again.
-        if (size != 0) return size;
-        size = binarySearch(low, high, sizeTester, availableSpace);
-        textSizeCache.put(key, size);
+            return binarySearch(text, low, high, sizeTester, availableSpace);
+        }
+        // Cached sizes are keyed by the text itself, because two texts of equal length can need
+        // different sizes.
+        final Integer cached = textSizeCache.get(text);
+        if (cached != null) return cached;
+        final int size = binarySearch(text, low, high, sizeTester, availableSpace);
+        if (textSizeCache.size() >= MAX_CACHED_SIZES) {
+            textSizeCache.clear();
+        }
+        textSizeCache.put(text, size);
         return size;
     }
+
+    /**
+     * Width of the widest word at the paint's current size. Words are split at whitespace, and
+     * explicit line breaks count as whitespace, so they never join two words.
+     *
+     * @param text text to measure
+     * @return widest word width in pixels
+     */
+    private float widestWordWidth(final String text) {
+        float widest = 0;
+        for (final String word : text.split("\\s+")) {
+            final float width = textPaint.measureText(word);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
